Every Unity interstitial adapter reads one shared config at the moment its ad is displayed. When any adapter resets, that config is reloaded for all of them, so an ad that is already prepared can be tracked with a different missed-null count, or with 0 if the reload finds nothing. An ad should be tracked with the config in force when it was prepared, until its own adapter resets. Reloads and setConfig should affect only ads prepared afterwards. An ad prepared while no config was loaded should take the first one available at display and keep it.

The Unity config lives in the companion as unityConfig, one value for every adapter instance. notifyAdDisplayed reads it only when a display is being reported, to fill missedNullCount in the tracking request. Between preparing an ad and showing it, the adapter itself holds nothing that says which config applies to that ad, so the value used is whatever the companion happens to contain at that late moment.

What makes this matter is reset. After super.reset it calls initConfig, and that replaces the companion's config for all instances, not only for the one being reset. Two interstitials in flight at once are therefore coupled: one adapter finishing its work changes how the other one's ad is going to be tracked, although nothing has happened to that second ad at all.

A concrete case shows it. Say the companion holds a handler whose getJsonMD gives 3, and adapter one prepares its ad. Adapter two then resets, and the reload brings a handler that gives 7. When adapter one's activity is shown, the present lines send missedNullCount 7. With the config tied to the ad at preparation, the same sequence sends 3, and an ad that adapter one prepares after its own reset gets 7.

The harsher variant is a reload that finds no adapter. A null result clears the shared config, so in the same sequence adapter one's ad goes out today with missedNullCount 0, since the elvis fallback takes over. That is indistinguishable from a handler that really says 0. With the ad keeping its own config it still goes out with 3, because the clearing only concerns ads prepared later.

The plainest alternative is to stop reset from touching the companion and give each adapter a config loaded at construction. I don't want that. The shared value is also offered through getConfig and setConfig, and other code probably relies on seeing the most recent config there. Reloading on reset is also how fresh settings reach the next ad. So the companion stays as the source of the latest config, and only the moment at which an ad takes its copy changes.

Preparation is the right moment for that. prepareAd is where the adapter first has both a non-null ad object and the sdkInfo, and it is where the ad gets wrapped in its loader. Construction is earlier, but an adapter can be reset and used again, so a config fixed at construction would go stale. Display is what the code does now, and that is exactly the problem.

I can't rule out that prepareAd runs more than once for the same ad, for instance once on load and again near display. If every call took the shared config afresh, a reload between the two calls would bring the problem back. So the pin remembers which ad object it belongs to, compares by identity, and leaves itself alone when the same object comes in again. A different ad object gets a new pin with the config current at that time.

Remembering the ad object raises a lifetime question. The pin only needs to recognise the object, never to use it, and an interstitial can hold on to a good deal. I keep it in a WeakReference, so the adapter does not gain a new strong path to the ad. If the ad is collected, the identity check simply fails and the next prepared ad is pinned normally; the config in the pin itself is unaffected until then.

An ad may be prepared while the shared config is still null. Today such an ad picks up a config that arrives before display, and losing that would be a regression, because a count of 0 would replace the real one. So an empty pin looks at the shared config when it is asked, and if it finds one it keeps it. For example, null at preparation and a handler giving 5 at display yields 5 now and still yields 5, and a second display report after another reload stays at 5 as well.

notifyAdDisplayed is public, so it can be called on an adapter that has prepared nothing, or after a reset. There is no pin in that state, and I fall back to the shared config, which is what every call does today. The zero fallback stays for the case where neither source has a config.

The order inside reset deserves a thought. An adapter of another type makes the reload throw ClassCastException, and I leave that as it is. I drop the pin before calling initConfig, so that a failing reload cannot leave this adapter tied to the config of an ad it has already let go. The shared config keeps its previous value in that case, since the exception should come before anything is assigned.

Initialisation order matters too. The constructor's init block calls bindAd, and that may well lead to prepareAd before the constructor finishes; I have not confirmed it. If the new field were declared below the init block, its initialiser could wipe a pin made during binding. Declaring it above the block avoids the question altogether.

I pin the handler rather than the number read from it. The count then goes through the same getDetails and getJsonMD chain as before, at the same time as before. The limit is that a handler changed in place would still show its new value. The reload described here assigns a handler to the companion instead of altering one, so probably this does not arise, but it is worth checking in the config manager if settings ever seem to shift again.

Tests should pin down the pairs that differ. Prepare on one adapter, reset another with a different handler, and expect the first handler's count; repeat with a reload that returns null. Prepare the same object twice around a setConfig and expect the first config, then prepare a different object and expect the second. Prepare with no config, set one, and expect it to be used and kept. Finally, reset the adapter itself and check that its next ad takes the reloaded config, and that getConfig returns the latest value throughout.

@@ -1,10 +1,13 @@
 /*
- * Adapts Unity interstitial ads to the AdBase flow, with the Unity adapter config held statically
- * in the companion and shared by every instance. Construction binds the ad. prepareAd wraps the ad
- * in a UnityAdLoader, and processAd dispatches the ad object, which passThrough returns unchanged.
+ * Adapts Unity interstitial ads to the AdBase flow. The latest Unity adapter config is held
+ * statically in the companion and shared by every instance, while each adapter pins the config its
+ * own ad was prepared with and tracks the ad with it. Construction binds the ad. prepareAd pins the
+ * config and wraps the ad in a UnityAdLoader, and processAd dispatches the ad object, which
+ * passThrough returns unchanged.
  * When a display activity is shown, the adapter emits ON_AD_PLAYER_DATA_READY and starts WebView
  * tracking with the activity as the ad. The player config lists two Unity activities and attaches
- * a UnityPlayerEventListener, and reset reloads the shared config.
+ * a UnityPlayerEventListener, and reset drops the adapter's pinned config and reloads the shared
+ * one.
  */
 package p.haeg.ads
 
@@ -12,6 +15,7 @@
 import com.mibefen.sdk.configuration.model.adnetworks.player.PlayerConfigOwner
 import com.mibefen.sdk.engine.AdSdk
 import com.mibefen.sdk.engine.adformat.AdFormat
+import java.lang.ref.WeakReference
 import kotlinx.coroutines.Dispatchers
 import org.json.JSONObject
 
@@ -22,6 +26,13 @@
     params = createPlayerConfig(adContext),
 ) {
 
+    /**
+     * The config of the ad this adapter has prepared; null before the first ad and after a reset.
+     * Declared above the init block so that its initializer cannot overwrite a pin made while the
+     * ad is being bound.
+     */
+    private var pinnedConfig: PinnedConfig? = null
+
     init {
         bindAd(adContext.adData, adContext.adContainer, null)
     }
@@ -38,8 +49,10 @@
 
     override fun reset() {
         super.reset()
-        // Reloading after super.reset replaces the companion's config for all instances, not only
-        // this one.
+        // The pin is dropped before the reload, so it is released even when the reload throws.
+        pinnedConfig = null
+        // Reloading replaces the companion's config for every ad prepared from now on. Ads that
+        // other adapters have already prepared keep the config they pinned.
         initConfig()
     }
 
@@ -50,6 +63,8 @@
     override fun prepareAd(adObject: Any?, sdkInfo: AdInfo?) {
         adObject ?: return
         sdkInfo ?: return
+        // From here on, a reload triggered by another adapter no longer affects this ad.
+        pinConfig(adObject)
         // The names come from the player config built in the companion, so the loader receives the
         // two Unity activity names.
         val adNames = adParams?.getPlayerParams()?.getActivityNames()
@@ -77,14 +92,14 @@
 
     fun notifyAdDisplayed(ad: Any?) {
         ad ?: return
-        // missedNullCount comes from the shared config's JSON md value and is 0 when no config is
-        // loaded.
+        // missedNullCount comes from the JSON md value of the config pinned to the ad, or of the
+        // shared config when nothing is pinned, and is 0 when there is no config at all.
         adRunner.startTracking(
             AdRequestConfig(
                 sdkScope = adRequest.getScope(),
                 adTypeKey = AdTypeKey.UNITY_INTERSTITIAL_JSON_WEBVIEW,
                 ad = ad,
-                missedNullCount = unityConfig?.getDetails()?.getJsonMD() ?: 0,
+                missedNullCount = getDisplayConfig()?.getDetails()?.getJsonMD() ?: 0,
                 webView = webViewHandler,
                 anchorClass = UnityInterstitialAdapter::class.java,
                 methodName = "onAdDisplayed"
@@ -92,10 +107,53 @@
         )
     }
 
+    /**
+     * Pins the current shared config to the given ad. A repeated call for the same ad object keeps
+     * the existing pin, so a reload between the two calls changes nothing; a different ad object
+     * gets a new pin.
+     */
+    private fun pinConfig(adObject: Any) {
+        if (pinnedConfig?.belongsTo(adObject) == true) return
+        pinnedConfig = PinnedConfig(adObject, unityConfig)
+    }
+
+    /**
+     * The config a display is tracked with: the pinned one, or the shared one when no ad has been
+     * prepared since construction or the last reset.
+     */
+    private fun getDisplayConfig(): UnityAdHandler? {
+        val pinned = pinnedConfig ?: return unityConfig
+        return pinned.resolve()
+    }
+
+    /**
+     * Ties a config to the ad that was prepared with it. The ad object is held weakly, because the
+     * pin only has to recognise it and must not keep it alive.
+     */
+    private class PinnedConfig(adObject: Any, private var config: UnityAdHandler?) {
+
+        private val adObjectRef = WeakReference(adObject)
+
+        fun belongsTo(adObject: Any): Boolean = adObjectRef.get() === adObject
+
+        /**
+         * Returns the pinned config. An ad prepared while no config was loaded takes the first
+         * shared config found here and keeps it from then on.
+         */
+        fun resolve(): UnityAdHandler? {
+            if (config == null) {
+                config = unityConfig
+            }
+            return config
+        }
+    }
+
     companion object {
 
         /**
-         * Shared by all instances; null until initConfig finds a Unity interstitial adapter.
+         * The latest config, shared by all instances; null until initConfig finds a Unity
+         * interstitial adapter. Each adapter pins it when preparing an ad, so a change here reaches
+         * only ads that have no config of their own yet.
          */
         private var unityConfig: UnityAdHandler? = null
 
@@ -107,13 +165,17 @@
 
         fun getConfig(): UnityAdHandler? = unityConfig
 
+        /**
+         * Replaces the shared config. Ads already prepared with a config keep that one until their
+         * adapter is reset.
+         */
         fun setConfig(config: UnityAdHandler?) {
             unityConfig = config
         }
 
         fun initConfig() {
-            // A null result clears the shared config; an adapter of another type throws
-            // ClassCastException.
+            // A null result clears the shared config but not the configs pinned to prepared ads;
+            // an adapter of another type throws ClassCastException.
             setConfig(
                 AdConfigManager.getInstance().getAdapter(
                     AdSdk.UNITY,
